Stars that nobody taps never leave the screen. Each one falls for five seconds, stops at the bottom edge and sits there until the whole star show is stopped, so every batch adds to a pile covering the lower part of the channel.

An untapped star should rest where it lands for about ten seconds, still tappable, then fade out within half a second and be gone for good. Tapping while logged out shows the login dialog as today but does not prolong the star's stay. Falling, flying to the gift button, batch timing and stopping stay as they are.

The fall is a ValueAnimator that moves the star from its starting translation down by screenHeight over 5000 ms, and nothing is attached to its end. The comment beside it says so: the view stays added until a tap's fly or clearViews removes it. A star that is missed therefore has no way out of its own.

The landing spot makes this visible. Say the icon is 150 px and the screen is 1920 px high. The star is placed at y = -150, so the fall runs from -150 to 1770, and the star ends up covering 1770 to 1920. Provided the container spans the screen, that is fully in view along the bottom edge. It remains clickable too, so it also catches touches meant for whatever lies beneath it.

With stars arriving in four timed batches, the ones ignored from each batch join those left by the earlier ones. The channel screen, PkChannelTemplateUI, calls start, stop and setLandscape, and only stop leads to clearViews. In a long stay in a channel the pile can only grow.

Removing the view the moment the fall ends would be the shortest cure, but it takes something away. Today a user can still collect a star after it has landed, and five seconds of falling is a short window when several stars are coming down. I want to keep that chance and put a limit on it, so a landed star rests for 10 seconds and then fades over 500 ms. Both values become named constants, because they are the ones somebody is likely to tune.

The bookkeeping does not suit a star with several stages. At present a HashMap goes from a generated view id to an Animator, the tap handler casts the entry to ValueAnimator inside a try for ClassCastException, and the fly's end listener digs the view out of the first child animation. The entry of a star that has flown even stays in the map until clearViews. Adding a rest and a fade would mean another kind of entry and something extra to hold the waiting timer.

So I prefer one small object per star, holding its view, the animator now playing and the callback that ends its rest. The queue and a list of stars on screen hold these objects directly. The generated ids, the cast with its catch, and the lookup through findViewById in clearViews then have no purpose, and their imports go with them, as does the lint suppression for sparse arrays. The tap handler still makes the view unclickable and notifies PkService in the same order before it starts the fly.

The delicate part is cancellation. Android reports onAnimationEnd for a cancelled animator as well as for one that runs out. If a star is tapped two seconds into its fall, cancelling the fall would look like a landing, schedule the rest, and later start a fade on a star that has already gone to the button. To rule this out, the star lets go of its animator before cancelling it, and the end listener acts only when the animator reporting is still the star's current one. That single check covers a tap during the fall, a tap during the fade and the clearing on stop.

The same rule keeps clearViews safe. A star that finishes by itself removes itself from the list of active stars, and doing that while clearViews walks the list would break the iteration. Because discarding a star drops its animator first, the end report that follows the cancel is ignored and the list is left alone until it is emptied in one go after the loop.

For the rest period I considered giving the fade a start delay. That would need no extra callback, but ValueAnimator applies the system animator duration scale to start delays as well. On a device with animations switched off the star would land and vanish almost at once, whereas today it at least stays put. Posting to the existing handler keeps the ten seconds real whatever that setting is. The price is that the callback has to be withdrawn when the star is tapped or discarded, so the step that lets go of the animator also removes it.

Take two stars queued together. showNext drops one at 0 s and the other at 2 s, and they land at 5 s and 7 s. Under the present code both are still in the container a minute later, and an hour later if nobody calls stop. Under the new code the first begins to fade at 15 s and is gone at 15.5 s, and the second follows at 17.5 s.

Now take a tap by a logged-in user at 12 s on the first star, which is at rest. Today the stored fall has already ended, so cancelling it does nothing and the fly starts, with the view removed about two seconds later. In the new code the pending rest callback is withdrawn, the same fly runs for 2000 ms, and the star leaves the container and the list at about 14 s. A tap in the middle of the fade works too: the fade is cancelled and the fly starts its own alpha from 1, so the star brightens again before it travels.

A tap without login is the case where the new limit can be felt. The dialog appears and the star carries on, as it does now, but a resting star may fade while the user is still logging in. Holding the star for the dialog would need to know when the login flow is finished, which this handler does not learn, so I accept the limit and make the comment in that branch say it.

The null check at the head of dropStar can go, because showNext polls only after it has found the queue non-empty and addStars only queues stars it has just built. The fly keeps its path, offsets and duration; only what happens when it ends is shared with the fade. No public method changes its signature, so the channel screen needs nothing new.

Tests should pin down the exits. An untapped star has to be in the container and clickable just after landing, and absent once the rest and fade are over. A star tapped mid-fall must never start a fade, and must be removed once when its fly ends. Calling stop while stars are falling, resting, fading and flying should leave none of their views behind, and nothing should run afterwards for them. A second start after that should drop stars as the first one did.

@@ -1,18 +1,19 @@
 /*
  * A tick Runnable, begun by start after a 15 s delay, adds a batch of star views per phase and
  * posts showNext, which moves one queued star into the container every 2 s and animates it falling
- * for 5 s. phase counts ticks and selects both the batch size and the delay to the next tick, and
- * the chain ends once getTickInterval returns -1. A logged-in tap notifies PkService and flies the
- * star to the gift button, chosen by the landscape flag; otherwise a login dialog is shown. stop
- * removes both runnables, resets phase and started, and clears all views.
+ * for 5 s. A landed star rests for REST_MS, still tappable, then fades and is removed. phase counts
+ * ticks and selects both the batch size and the delay to the next tick, and the chain ends once
+ * getTickInterval returns -1. A logged-in tap notifies PkService and flies the star to the gift
+ * button, chosen by the landscape flag; otherwise a login dialog is shown. stop removes both
+ * runnables, resets phase and started, and clears all views.
  */
 package com.yy.a.velrilor.channel.channelpk.gift;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
-import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
@@ -26,28 +27,28 @@
 import com.yy.a.velrilor.basesdk.giftsrv.GiftInfo;
 import com.yy.a.velrilor.basesdk.giftsrv.GiftQueryService;
 import com.yy.a.velrilor.basesdk.pk.PkService;
-import com.yy.core.velrilor.frameworks.utils.Logger;
 import com.yy.core.velrilor.frameworks.utils.ScreenUtils;
 import com.yy.app.velrilor.image.ImageLoader2;
 import com.yy.a.velrilor.commgr.ComMgrImpl;
 import com.yy.velrilor.utils.ActivityNavigator;
 import com.yy.velrilor.utils.ResourceUtil;
-import com.yy.velrilor.utils.ViewIdGenerator;
 import com.yy.a.velrilor.utils.dialog.CommonDialog;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedList;
-import java.util.Map;
 import java.util.Random;
 
 /**
  * Drops star icons in four timed batches after start. Tapping a star flies it to the gift button.
  */
-@SuppressLint("UseSparseArrays")
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class StarGiftManager {
+
+    /**
+     * How long a landed star waits for a tap before it fades.
+     */
+    private static final int REST_MS = 10000;
+    private static final int FADE_MS = 500;
 
     private int screenWidth;
     private int screenHeight;
@@ -71,12 +72,12 @@
     /**
      * Stars waiting to drop, shared by all batches; showNext takes from the front.
      */
-    private LinkedList<ImageView> pendingViews;
-    /**
-     * View id to its falling ValueAnimator, replaced by the fly AnimatorSet after a tap; entries
-     * are cleared by clearViews.
-     */
-    private HashMap<Integer, Animator> animators;
+    private LinkedList<Star> pendingStars;
+    /**
+     * Stars whose view is in the container: falling, resting, fading or flying. A star leaves the
+     * list together with its view.
+     */
+    private ArrayList<Star> activeStars;
     private int iconSize;
 
     private PkService pkService;
@@ -91,8 +92,8 @@
         handler = new Handler();
         random = new Random();
         iconSize = ScreenUtils.dpToPx(50);
-        pendingViews = new LinkedList<>();
-        animators = new HashMap<>();
+        pendingStars = new LinkedList<>();
+        activeStars = new ArrayList<>();
 
         initServices(context);
     }
@@ -150,24 +151,13 @@
     }
 
     private void clearViews() {
-        // Cancels every stored animator and removes its view, then drops the entry through the
-        // iterator; this fly end listener does not touch the map, so cancelling inside the loop is
-        // safe for the iteration.
-        Iterator<Map.Entry<Integer, Animator>> iterator = animators.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<Integer, Animator> next = iterator.next();
-            int viewId = next.getKey();
-            Animator animator = next.getValue();
-            animator.cancel();
-            View view = container.findViewById(viewId);
-            if (view != null) {
-                container.removeView(view);
-            }
-            iterator.remove();
-        }
-        if (!pendingViews.isEmpty()) {
-            pendingViews.clear();
-        }
+        // discard does not touch activeStars, so cancelling inside the loop is safe for the
+        // iteration.
+        for (Star star : activeStars) {
+            star.discard();
+        }
+        activeStars.clear();
+        pendingStars.clear();
     }
 
     /**
@@ -219,8 +209,7 @@
             }
             imageView.setX(x);
             imageView.setY(-iconSize);
-            // The generated id keys animators and lets clearViews find the view again.
-            imageView.setId(ViewIdGenerator.nextViewId());
+            final Star star = new Star(imageView);
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View view) {
@@ -228,19 +217,10 @@
                         // Unclickable after one tap so PkService is notified once per star.
                         view.setClickable(false);
                         pkService.onPkState(1);
-                        try {
-                            // A failed cast is logged and the star does not fly.
-                            ValueAnimator valueAnimator = (ValueAnimator) animators.get(view.getId());
-                            if (valueAnimator != null) {
-                                valueAnimator.cancel();
-                            }
-                            flyToGift(view);
-                        } catch (ClassCastException e) {
-                            Logger.error(this, "onclick star exception %s ", e.toString());
-                        }
+                        flyToGift(star);
                     } else {
-                        // Without login a dialog offers the login screen; the star keeps falling
-                        // and stays clickable.
+                        // Without login a dialog offers the login screen; the star carries on and
+                        // stays clickable, but the dialog does not put off its fading.
                         new CommonDialog(context).showOkCancelDialog(ResourceUtil.getString3(R.string.pk_star_gift_err_message), true, new CommonDialog.OnOkCancelListener() {
                             @Override
                             public void onOk2() {
@@ -255,7 +235,7 @@
                 }
             });
 
-            pendingViews.add(imageView);
+            pendingStars.add(star);
         }
     }
 
@@ -266,10 +246,10 @@
     private Runnable showNext = new Runnable() {
         @Override
         public void run() {
-            if (pendingViews.isEmpty()) {
+            if (pendingStars.isEmpty()) {
                 handler.removeCallbacks(this);
             } else {
-                dropStar(pendingViews.pollFirst());
+                dropStar(pendingStars.pollFirst());
                 handler.postDelayed(this, 2000);
             }
         }
@@ -338,36 +318,46 @@
         return 0;
     }
 
-    private void dropStar(final ImageView view) {
-
-        // Guards against a null view being queued.
-        if (view == null) {
-            return;
-        }
-
-        container.addView(view);
-
-        float startTranslationY = view.getTranslationY();
-        // Falls screenHeight over 5 s; there is no end listener, so the view stays added until a
-        // tap's fly or clearViews removes it.
+    private void dropStar(final Star star) {
+        activeStars.add(star);
+        container.addView(star.view);
+
+        float startTranslationY = star.view.getTranslationY();
+        // Falls screenHeight over 5 s, then rests where it lands until it is tapped or fades.
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(startTranslationY, startTranslationY + screenHeight);
-        valueAnimator.setTarget(view);
-        animators.put(view.getId(), valueAnimator);
-        valueAnimator.setDuration(5000).start();
+        valueAnimator.setDuration(5000);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float value = (float) valueAnimator.getAnimatedValue();
-                view.setTranslationY(value);
+                float value = (float) animation.getAnimatedValue();
+                star.view.setTranslationY(value);
             }
         });
+        star.play(valueAnimator, new Runnable() {
+            @Override
+            public void run() {
+                // Posted instead of set as the fade's start delay: the system animator scale also
+                // applies to start delays and would cut the rest to nothing when it is off.
+                handler.postDelayed(star.restOver, REST_MS);
+            }
+        });
+    }
+
+    /**
+     * Last step of a star that nobody tapped. It stays clickable, and a tap still makes it fly.
+     */
+    private void fadeAway(Star star) {
+        ObjectAnimator animatorGone = ObjectAnimator.ofFloat(star.view, "alpha", 1f, 0f);
+        animatorGone.setDuration(FADE_MS);
+        star.play(animatorGone, star.leave);
     }
 
     /**
      * Same path as the floating gifts: fade to 0.3 and move to the button over 2 s, with no
      * lower-screen clamp on the target y.
      */
-    private void flyToGift(final View view) {
+    private void flyToGift(Star star) {
+        View view = star.view;
         updateGiftPosition();
         float startX = view.getX();
         float startY = view.getY();
@@ -381,34 +371,79 @@
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.play(animatorX).with(animatorY).with(animatorGone);
         animatorSet.setDuration(2000);
-        animatorSet.addListener(new Animator.AnimatorListener() {
+        // Replaces the fall, the rest or the fade, whichever the star is in.
+        star.play(animatorSet, star.leave);
+    }
+
+    /**
+     * One star and the animator that moves it, from the queue until its view leaves the container.
+     */
+    private class Star {
+
+        private final ImageView view;
+        /**
+         * The animator now playing; null while the star is queued, at rest or gone.
+         */
+        private Animator animator;
+        /**
+         * Pending on the handler only between landing and fading.
+         */
+        private final Runnable restOver = new Runnable() {
             @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+            public void run() {
+                fadeAway(Star.this);
+            }
+        };
+        /**
+         * Final step after a fade or a fly that ran to its end.
+         */
+        private final Runnable leave = new Runnable() {
             @Override
-            public void onAnimationEnd(Animator animation) {
-
-                AnimatorSet holder = (AnimatorSet) animation;
-                ArrayList<Animator> childAnimations = holder.getChildAnimations();
-                ObjectAnimator xAnimator = (ObjectAnimator) childAnimations.get(0);
-                View view = (View) xAnimator.getTarget();
-                // Only the view is removed; its map entry stays until clearViews.
-                container.removeView(view);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
-        });
-        // Replaces the fall entry so clearViews cancels the fly too.
-        animators.put(view.getId(), animatorSet);
-        animatorSet.start();
+            public void run() {
+                activeStars.remove(Star.this);
+                discard();
+            }
+        };
+
+        Star(ImageView view) {
+            this.view = view;
+        }
+
+        /**
+         * Starts step in place of whatever the star is doing; next runs only if step is not
+         * cut short.
+         */
+        void play(Animator step, final Runnable next) {
+            halt();
+            animator = step;
+            step.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // A cancelled animator reports its end too, but halt has let go of it by then.
+                    if (animation != animator) return;
+                    animator = null;
+                    next.run();
+                }
+            });
+            step.start();
+        }
+
+        private void halt() {
+            handler.removeCallbacks(restOver);
+            Animator playing = animator;
+            // Cleared before cancel so that the end listener ignores the cancelled animator.
+            animator = null;
+            if (playing != null) {
+                playing.cancel();
+            }
+        }
+
+        /**
+         * Stops the star and removes its view; the caller takes it off activeStars.
+         */
+        void discard() {
+            halt();
+            container.removeView(view);
+        }
     }
 }
